Tapping a question on the quiz review screen only opens its detail view when the question has exactly three or four options. Two-option questions, such as true/false items, do nothing when tapped, and so do questions with no options or more than four, so the user can't tell whether the tap registered. A question whose options array is empty may even crash the screen on tap. Two-option questions should open like the others, with the unused slots left blank. Any question that still can't be shown should give the user a short message instead of silently ignoring the tap.

Right now the tap handler, pasadaata, logs options.size() and then branches. If the size is greater than three, an inner check lets only exactly four through. If the size is exactly three, it opens the detail view with the fourth slot sent as empty strings. Every other count falls through both branches and the method ends without doing anything. The user sees no reaction and no message.

The parsing side has a related gap. In each of the three category loops, setOptions(list) is called only inside the inner option loop. The existing comment already says that with an empty array setOptions is never called. In that case the item keeps whatever getOptions returns by default, which is probably null. The first thing pasadaata does is call options.size() for the log line, so tapping such a question would probably throw a NullPointerException and take down the activity.

I want the handler to accept two, three or four options and to answer every other count with a visible message. Two-option questions are the obvious missing case. The extras protocol already has a way to say "this slot is unused": the three-option branch sends the fourth text and id as empty strings so that every key is present. Sending the third slot empty as well for two options fits that existing convention. Question_view probably treats an empty third slot the way it treats an empty fourth one. That still has to be checked in Question_view, but no new key or format is needed.

One approach the code suggests is to copy the three-option branch into a new branch for exactly two. That would add another fifteen nearly identical lines next to two blocks that are already near copies. I'd rather fold the two-option case into the existing three-option branch. That branch becomes a plain else, and the third text and id become options.get(2) when the count is three and the empty string otherwise. This works because a guard at the top of pasadaata returns early for any count below two or above four. The remaining structure can then only see two, three or four. The four-option block stays exactly as it is, and its "only a count of exactly four reaches this block" comment stays true.

The guard computes the count once and treats a null list as zero. It logs that count under the same "SIze_BE" tag and shows a short Toast before returning when the count is outside two to four. Toast needs an import from android.widget, next to the TextView import. The context field the adapter already holds is the activity, so it works for Toast.makeText.

For the parsing side, I move setOptions(list) out of the inner loop in all three categories so it runs once per question, after the if block. For non-empty arrays the result is the same list instance holding the same options in the same order. For an empty array the item now carries an empty list instead of the default. Tapping it then reaches the guard with a count of zero and shows the message instead of probably crashing. The comment in the correct-answers loop that says setOptions is never called for an empty array becomes false, so I rewrite it. The comment on the fourth slot that says every key is present "in both cases" also needs to say every case. The method's heading comment, which says three or four options, gets updated too.

Some examples. A question with options [{"option_id":"11","option":"True"},{"option_id":"12","option":"False"}] currently has size 2, matches neither branch, and the tap does nothing. After the change it opens Question_view with first_option "True", second_option "False", third_option and forth_option "", first_option_id "11", second_option_id "12", and third_otpion_id and forth_option_id "". The correct_id, user_input_id, htmlSpan and type extras are unchanged. A question with "options": [] currently never gets setOptions. The log line probably fails on a null list. After the change it holds an empty list, the count is 0, and the user sees the Toast. A question with five options currently passes size > 3, fails the == 4 check and does nothing silently. Now it shows the same Toast.

Three- and four-option questions must behave exactly as before: the same extras with the same values, including the misspelled "third_otpion_id" key, which I leave alone. In the three-option path the ternary picks options.get(2) because the count is 3, so optionttt and optiontidd come out as they do today.

A test should pin down four things. Two options produce an intent with empty third and fourth slots. Three and four options produce the same extras as today. Zero, one and five options start no activity. An empty options array in the response yields an item whose getOptions is an empty list, not null. The visible changes are that two-option questions now open and that unsupported counts now show a message where they used to do nothing.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -202,12 +203,12 @@
                                             op.setOptionId(o_id);
                                             op.setOption(option);
                                             list.add(op);
-                                            // The same list instance is set on every pass, so it
-                                            // ends up holding all options. With an empty array
-                                            // setOptions is never called.
-                                            dataList.setOptions(list);
                                         }
                                     }
+                                    // Set once after the loop, even for an empty array, so every
+                                    // item carries a non-null option list and a tap on an
+                                    // option-less question can be answered with a message.
+                                    dataList.setOptions(list);
                                     correct_ques.add(dataList);
 
                                 }
@@ -245,9 +246,9 @@
                                             op.setOptionId(o_id);
                                             op.setOption(option);
                                             list.add(op);
-                                            dataList.setOptions(list);
                                         }
                                     }
+                                    dataList.setOptions(list);
 
                                     wrong_quest.add(dataList);
 
@@ -285,10 +286,10 @@
                                             op.setOptionId(o_id);
                                             op.setOption(option);
                                             list.add(op);
-                                            dataList.setOptions(list);
                                         }
 
                                     }
+                                    dataList.setOptions(list);
                                     // Each item keeps user_option_id as the server sent it;
                                     // nothing here looks at its value.
                                     skip_quest.add(dataList);
@@ -440,11 +441,17 @@
 
         }
 
-        // Opens the question view for questions with three or four options
+        // Opens the question view for questions with two, three or four options
         private void pasadaata(List<Server_option> options, String correctOptionId, String userOptionId,String type,String question){
             // Routing depends on the option count. Exactly four fills all four slots, exactly
-            // three fills three and leaves the fourth empty, and other counts start no activity.
-            Log.d("SIze_BE", String.valueOf(options.size()));
+            // three or two fill that many and leave the rest empty. Any other count starts no
+            // activity; a short message tells the user the question can't be opened.
+            int optionCount = options == null ? 0 : options.size();
+            Log.d("SIze_BE", String.valueOf(optionCount));
+            if (optionCount < 2 || optionCount > 4){
+                Toast.makeText(context, "This question can't be opened for review", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (options.size() > 3){
                 // Checked inside size > 3, so only a count of exactly four reaches this block.
                 if (options.size() == 4){
@@ -482,22 +489,23 @@
                     nextv.putExtra("type",type);
                     context.startActivity(nextv);
                 }
-            } else if (options.size() == 3){
-               // Three-option questions use the same keys as the four-option case.
+            } else {
+               // Only two or three options reach here. They use the same keys as the four-option
+               // case; with two options the third slot's text and id are sent as empty strings.
                String optionfff = options.get(0).getOption();
                String optionsss = options.get(1).getOption();
-               String optionttt = options.get(2).getOption();
+               String optionttt = optionCount == 3 ? options.get(2).getOption() : "";
 
                String optionfiddd = options.get(0).getOptionId();
                String optionsidd = options.get(1).getOptionId();
-               String optiontidd = options.get(2).getOptionId();
+               String optiontidd = optionCount == 3 ? options.get(2).getOptionId() : "";
 
                 Intent nextv = new Intent(context,Question_view.class);
                 nextv.putExtra("first_option", optionfff);
                 nextv.putExtra("second_option", optionsss);
                 nextv.putExtra("third_option", optionttt);
                 // The fourth slot's text and id are sent as empty strings instead of being left
-                // out, so every key is present in both cases.
+                // out, so every key is present in every case.
                 nextv.putExtra("forth_option", "");
 
                 nextv.putExtra("first_option_id", optionfiddd);
